The test for "Pregled tekstualnog fajla" only tries a two-line file. It checks that both lines are somewhere on the first page, so swapped or repeated lines would pass, and nothing covers a longer file. Please also cover a text file of a couple of hundred lines. For both files, the report should show every line exactly once and in file order, over however many pages it takes. The page records in the report's .log should match the page count it states. The short file must still come out as exactly one page.

The present test writes "prvi red" and "drugi red" to proba.txt, drives the tool, and asks whether `v.indexer.readPage(0)` contains both strings. It then reads the index file: three records are skipped, the page count record must say 000001, and the first page record must match a pattern. That is a sound check of the path from menu to tab, but a thin check of the content. A tool whose job is to show a text file should be held to showing all of it, in order.

The weak spot is `containsAll`. If page 0 came back as "drugi red", "prvi red", the assertion would still be true, and so it would with "prvi red" listed twice. Collecting what the pages hold, keeping only the lines that came from the file and comparing that list with the written one closes both holes. For the swapped page the comparison is between [prvi red, drugi red] and [drugi red, prvi red], which fails. Filtering first matters because a page may well carry heading lines of its own, and the current check tolerates those too.

The second gap is length. The expected text `pagenum=000001` and the single `p000001` pattern are fixed, so these assertions cannot serve a report with more pages. I take the number from the record itself: `substring(8, 14)` is the six digits after `pagenum=`. I then rebuild the whole record from that number and compare, so its form is still checked exactly. For the short file the digits are 000001, the rebuilt text equals today's literal, and the test itself requires the returned count to be 1. For a report of two pages the number would be 2, and the loop would expect `p000001` and then `p000002`.

The comment above the test says that each record is a writeUTF and a newline byte, yet today the byte after the page record is never read. Once several page records are read in a row, that byte has to be consumed anyway, so I assert it for each of them. This holds the last record to the documented layout as well.

Copying the whole test for a second file would duplicate the file dialog and report dialog steps, which are the fiddly part. Instead I let the existing body become a helper that takes a file name and its lines and returns the page count. The two tests then differ only in their input and in the short one's check that the count is 1. Clearing the report folder stays in that body, so each run still begins by emptying it.

Running the tool twice brings one trap. The viewer is looked up in the last element of `g.getApps()`, and `RunningMain.start()` probably hands back the same running program for each test. The second run could then find the first run's viewer before its own task exists, and would compare the wrong file. I therefore note the number of open tasks before the tool is started and treat the viewer as absent while that number is unchanged. This assumes that every run adds a task of its own, which still has to be checked against the tool.

For the long file I use 200 lines, "red broj 1" to "red broj 200". They are all different, which the comparison needs: with repeated text, a lost line and a doubled one would be harder to tell apart. I do not assert that the report takes more than one page, because the number of lines per page is a layout matter that I would have to confirm first. The test asks only that the stated count, the page records and the content agree. A count of zero fails too, since the collected list would be empty.

The list of shown lines is declared with `Object` elements, so it does not depend on the declared element type of `readPage`. List equality compares element by element, so the comparison with a list of strings works as intended. On the import side only `ArrayList` is needed.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -53,20 +54,37 @@
         assertEquals(new Color(255, 150, 150), r[1]);
     }
 
-    /**
-     * "Pregled tekstualnog fajla" on a fresh database and home: the chosen .txt file, after the report dialog's OK, in a tab of its task.
-     * The report's .log holds, after the header, the page count record and then the page records, each a writeUTF and a newline byte.
-     */
+    /** "Pregled tekstualnog fajla" shows a short file on a single page, in a tab of its task. */
     @Test
     void textFileReportShowsTheFileInATab() throws Exception {
+        assertEquals(1, textFileReport("proba.txt", List.of("prvi red", "drugi red")));
+    }
+
+    /** A longer file is shown whole, on however many pages the report takes. */
+    @Test
+    void longTextFileReportShowsEveryLine() throws Exception {
+        List<String> redovi = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            redovi.add("red broj " + i);
+        }
+        textFileReport("dugacak.txt", redovi);
+    }
+
+    /**
+     * "Pregled tekstualnog fajla" on a fresh database and home: a .txt file of these lines, after the report dialog's OK, in a tab of its task.
+     * The report's .log holds, after the header, the page count record and then the page records, each a writeUTF and a newline byte.
+     * Checks these records and that the pages together show every line once and in order. Returns the page count.
+     */
+    static int textFileReport(String name, List<String> redovi) throws Exception {
         NorverioGroupInfo g = RunningMain.start();
         File liste = new File(System.getProperty("user.home"), "norverio/liste/Sifarnici");
         for (String s : liste.exists() ? liste.list() : new String[0]) {
             new File(liste, s).delete();
         }
         liste.delete();
-        File txt = new File(System.getProperty("user.home"), "proba.txt");
-        Files.write(txt.toPath(), List.of("prvi red", "drugi red"));
+        File txt = new File(System.getProperty("user.home"), name);
+        Files.write(txt.toPath(), redovi);
+        int otvoreno = Main.edt(() -> g.getApps().size());
         tool("Pregled tekstualnog fajla");
         JDialog d = RunningMain.waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -84,17 +102,27 @@
         });
         JInternalFrame dlg = RunningMain.waitFor(() -> Main.edt(() -> onDesktop("Dijalog za izveštaj")));
         Main.onEdt(() -> DataJobsTest.find(dlg, NorverioOKbutton.class, x -> true).doClick());
-        NorverioReportViewer v = RunningMain.waitFor(() -> Main.edt(() -> DataJobsTest.find(
+        // until the new task is there, the last one may be that of an earlier report
+        NorverioReportViewer v = RunningMain.waitFor(() -> Main.edt(() -> g.getApps().size() == otvoreno ? null : DataJobsTest.find(
                 g.getApps().lastElement().td.getNorverioIFrame(), NorverioReportViewer.class, x -> true)));
-        assertTrue(v.indexer.readPage(0).containsAll(List.of("prvi red", "drugi red")));
         try (RandomAccessFile in = new RandomAccessFile(v.indexer.indexFile, "r")) {
             for (int i = 0; i < 3; i++) {
                 in.readUTF();
                 in.readByte();
             }
-            assertEquals("pagenum=000001 xxxxxxxxxxxxxxxx", in.readUTF());
+            String broj = in.readUTF();
+            int strana = Integer.parseInt(broj.substring(8, 14));
+            assertEquals(String.format("pagenum=%06d xxxxxxxxxxxxxxxx", strana), broj);
             assertEquals(0x0A, in.readByte());
-            assertTrue(in.readUTF().matches("p000001=\\d{12} len=\\d{6}"));
+            List<Object> prikazano = new ArrayList<>();
+            for (int i = 1; i <= strana; i++) {
+                assertTrue(in.readUTF().matches(String.format("p%06d=\\d{12} len=\\d{6}", i)));
+                assertEquals(0x0A, in.readByte());
+                prikazano.addAll(v.indexer.readPage(i - 1));
+            }
+            prikazano.retainAll(redovi);
+            assertEquals(redovi, prikazano);
+            return strana;
         }
     }
 
